The signature pad has no way to take back a single stroke. If someone makes one bad stroke, the only option is to clear the whole pad and start over. That is frustrating on a small signing screen, where a stray finger touch is common.

I want the view to support undoing the most recent stroke, one at a time, and redoing strokes that were undone. Callers should be able to ask whether an undo or a redo is possible, so they can enable or disable buttons. After an undo, the signed state must still be correct: undoing every stroke means the pad counts as unsigned again.

Today each gesture builds a `Path`. On `ACTION_UP` that path is drawn into `drawCanvas` with the shared `paint` and then reset. From then on the stroke exists only as pixels in `bitmap`, and the view remembers nothing else about it. Taking one stroke back means knowing what the bitmap looked like without it. The only background-preserving operation the view has is `clear()`, which paints `backColor` over everything. So the cause of the gap is plain: the committed strokes are not kept anywhere except as pixels.

The most direct fix is to keep a history of finished strokes alongside the bitmap. Each entry needs its geometry and the paint settings it was drawn with. `setPenColor` and `setPaintWidth` can change between strokes, and a replayed stroke has to look the same as when it was first drawn. I will add a small private `Stroke` holder with a copied `Path`, the colour and the stroke width. It is copied with `new Path(path)` because the live `path` field is reset at every lift and at every `startStroke`. The values come from `paint.getColor()` and `paint.getStrokeWidth()` at the moment of lift. They are read from `paint` rather than from `penColor` and `paintWidth`, because `paint` is what actually drew the pixels.

Undo then means: move the last entry from `strokes` to a redo list, repaint `drawCanvas` with `backColor`, and draw the remaining entries in order. Redo moves the last redo entry back and repaints the same way. I considered two other routes. One is keeping a snapshot bitmap per stroke. That costs a full ARGB_8888 bitmap per stroke, which is far too much memory for a view that fills the screen. The other is drawing only the restored stroke on top for redo. That is cheaper, but the two operations would then disagree if `backColor` changed between them. A full repaint for both keeps the result a pure function of the history, and redrawing a handful of signature paths is cheap.

For the repaint I will use a throwaway `new Paint(paint)` and set each stroke's colour and width on it. That leaves the shared `paint` alone. The stroke in progress is drawn in `onDraw` with that shared `paint`, and it must keep the user's current pen settings even if an undo arrives mid-gesture.

Which gestures should be recorded? A tap, meaning DOWN then UP with no MOVE, leaves a path holding only a `moveTo`. `drawPath` renders nothing for that. If I recorded such taps, an undo would remove an invisible stroke and appear to do nothing. So I record a stroke only when at least one MOVE arrived, using a `currentStrokeMoved` flag. `startStroke` clears it, `ACTION_MOVE` sets it, and the commit consumes it. This is the same condition under which the present code sets `hasStroke`. Note that a MOVE under 3 px still sets `hasStroke` even though `continueStroke` adds no segment. The recorded history therefore lines up exactly with what `isSigned` already counts. A tap also leaves the redo list alone, since nothing visible changed.

A new real stroke, on the other hand, empties the redo list. That is the usual undo/redo rule: after drawing something new, replaying an old undone stroke on top of it would produce a picture the user never saw.

`isSigned` has to stay truthful. Today `hasStroke` only ever becomes true on MOVE and false in `clear` and `onSizeChanged`. With undo, the flag must be recomputed after each undo or redo. It should be true if any recorded stroke remains, or if a stroke in progress has already moved. The second case matters if a caller triggers undo while a finger is down. The commit also sets `hasStroke` back to true, so a stroke finished right after such an undo still counts. I will keep `hasStroke` as a field rather than deriving it, so the MOVE path and `isSigned` work exactly as now.

`clear()` and `onSizeChanged` must empty both lists. In `onSizeChanged` the bitmap is replaced and `hasStroke` reset, so the history has to go with it. Otherwise a later undo would suddenly repaint strokes the user believes are gone. Replaying the history into the resized bitmap is tempting, but the present code deliberately treats a resize as losing the signature. Changing that is a separate decision, so I keep the resize behaviour and only keep the history consistent with it. In `clear()` I empty the lists too, so a clear is final and cannot be undone. That matches what the sole caller expects when it offers a clear action.

A few comments become false and need mending. The file header lists what relies on sizing first, and it should mention the kept history. The `hasStroke` field comment says the flag is cleared only by clear and onSizeChanged; it is now also recomputed by undo and redo. The `setBackColor` comment says a new colour takes effect only at the next clear or resize; now an undo or redo repaints the background too. The `onSizeChanged` comment should say the history is dropped along with the bitmap.

Edge cases. `undo()` with an empty history returns false and touches nothing, and so does `redo()` with an empty redo list. Before the view is sized, `drawCanvas` is null. The lists are necessarily empty then, because a lift would already fail at `drawCanvas.drawPath` in the current code. The repaint still guards against a null canvas rather than assuming this. `drawColor(backColor)` paints over the old content exactly as `clear()` already does. If `backColor` is translucent, old strokes would show through in both places alike. I keep that behaviour rather than introduce a different blend mode just for undo.

An example under the present lines. The user draws stroke A in black, then the caller calls `setPenColor(0xFFFF0000)`, and the user draws B and C. The bitmap holds A, B and C, and `isSigned()` is true. To remove only C, the user must call `clear()`, which wipes all three, and sign again.

Under the new lines, `undo()` returns true. The bitmap is filled with `backColor`, A is redrawn in black at width 20 and B in red, C goes to the redo list, and `canRedo()` becomes true. `redo()` brings C back in red. If the user instead draws D after the undo, the redo list is emptied and `canRedo()` is false.

A second example: with only A drawn, `undo()` leaves an empty history. `hasStroke` becomes false and `isSigned()` reports false. This is exactly what the signature screen needs before it decides whether to call `saveToFile`. `saveToFile` and `cropBitmap` keep reading `bitmap`, and the repaint uses the current `backColor`. The crop's test for ink versus empty pixels therefore stays consistent after an undo.

Nothing existing changes for callers. `clear()`, `isSigned()` and `saveToFile(path)` keep their signatures and results for any sequence of calls that does not use the new methods. Undo and redo are public as `undo()`, `redo()`, `canUndo()` and `canRedo()`, because users of the view have to call them by name. The only imports needed are `java.util.ArrayList` and `java.util.List`.

A test should pin down the following, by driving touch events and then checking `isSigned()`, `canUndo()`, `canRedo()` and pixels of `exportBitmap()`. Undo removes only the last stroke's pixels, and strokes drawn in an earlier pen colour are replayed in that colour. Redo restores it, and a new stroke empties the redo list. A tap neither adds history nor clears redo. Undoing everything makes `isSigned()` false. `clear()` and a size change empty both lists.

@@ -2,7 +2,9 @@
  * Captures a handwritten signature: touch events build a smoothed Path, each finished stroke is
  * painted into an off-screen bitmap, and onDraw shows that bitmap with the stroke in progress on
  * top. The bitmap and its canvas are created in onSizeChanged, so onDraw, ending a stroke,
- * clearing and saving all rely on the view having been sized first. saveToFile rotates the bitmap
+ * clearing, undoing and saving all rely on the view having been sized first. Each finished stroke
+ * is also kept with its colour and width, so undo and redo can repaint the bitmap from that
+ * history. saveToFile rotates the bitmap
  * by 270 degrees and passes it through ImageOptions.scaleBitmap. It can then crop the result to
  * the inked area plus padding, and writes it as a PNG.
  */
@@ -27,6 +29,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 签名自定义读取类
@@ -48,9 +52,23 @@
 	private float lastY;
 	/**
 	 * Set on the first MOVE event, so a tap without movement does not count as signed; cleared by
-	 * clear and onSizeChanged.
+	 * clear and onSizeChanged, and recomputed from the stroke history by undo and redo.
 	 */
 	private boolean hasStroke = false;//是否有笔画
+	/**
+	 * Set by the first MOVE of the stroke in progress and consumed when the stroke is lifted, so
+	 * only strokes that actually moved are recorded.
+	 */
+	private boolean currentStrokeMoved = false;
+	/**
+	 * Finished strokes in drawing order. The bitmap always shows exactly these strokes over the
+	 * background colour.
+	 */
+	private final List<Stroke> strokes = new ArrayList<>();
+	/**
+	 * Strokes taken back by undo, most recent last; emptied as soon as a new stroke is finished.
+	 */
+	private final List<Stroke> redoStrokes = new ArrayList<>();
 	private int paintWidth = 20;//画笔宽度
 	private int penColor = 0xFF000000;//画笔颜色
 	/**
@@ -134,12 +152,14 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // A resize replaces the bitmap, so all earlier strokes are lost, which is why hasStroke is
-        // reset below.
+        // reset below and the undo and redo history is dropped with them.
         bitmap = Bitmap.createBitmap(this.getWidth(), this.getHeight(),
                 Bitmap.Config.ARGB_8888);//创建图片
         drawCanvas = new Canvas(bitmap);//创建画布
         drawCanvas.drawColor(backColor);//设置背景颜色
         hasStroke = false;
+        strokes.clear();
+        redoStrokes.clear();
     }
 
     /**
@@ -155,13 +175,15 @@
                 startStroke(event);
                 break;
             case MotionEvent.ACTION_UP:
-                // On lift the stroke is baked into the bitmap and the path emptied, so from then
-                // on only the bitmap shows it.
+                // On lift the stroke is baked into the bitmap and recorded in the history, and the
+                // path emptied, so from then on only the bitmap and the history hold it.
                 drawCanvas.drawPath(path, paint);
+                commitStroke();
                 path.reset();
                 break;
             case MotionEvent.ACTION_MOVE:
                 hasStroke = true;
+                currentStrokeMoved = true;
                 continueStroke(event);
                 break;
         }
@@ -175,7 +197,8 @@
      * 设置背景颜色
      */
     public void setBackColor(@ColorInt int color) {
-        // Takes effect only at the next clear or resize; the current bitmap keeps its old fill.
+        // Takes effect only at the next clear, undo, redo or resize; the current bitmap keeps its
+        // old fill.
         this.backColor = color;
     }
 
@@ -206,6 +229,9 @@
     public void clear() {
         if (drawCanvas != null) {
             hasStroke = false;
+            // The history goes too, so a clear cannot be undone.
+            strokes.clear();
+            redoStrokes.clear();
             paint.setColor(penColor);
             // Paints over all committed strokes with the current background colour.
             drawCanvas.drawColor(backColor);
@@ -215,12 +241,90 @@
     }
 
     /**
+     * 撤销最后一笔
+     *
+     * @return false if there is no finished stroke to take back
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        redoStrokes.add(strokes.remove(strokes.size() - 1));
+        redrawStrokes();
+        return true;
+    }
+
+    /**
+     * 恢复最近一次撤销的笔画
+     *
+     * @return false if nothing has been undone since the last new stroke, clear or resize
+     */
+    public boolean redo() {
+        if (redoStrokes.isEmpty()) {
+            return false;
+        }
+        strokes.add(redoStrokes.remove(redoStrokes.size() - 1));
+        redrawStrokes();
+        return true;
+    }
+
+    /**
+     * 是否有可撤销的笔画
+     */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /**
+     * 是否有可恢复的笔画
+     */
+    public boolean canRedo() {
+        return !redoStrokes.isEmpty();
+    }
+
+    /**
+     * 记录刚完成的一笔
+     */
+    private void commitStroke() {
+        // A tap without movement draws nothing, so it is not recorded and leaves redo intact.
+        if (!currentStrokeMoved) {
+            return;
+        }
+        // The path is copied because the live path is reset on lift and on the next touch.
+        strokes.add(new Stroke(new Path(path), paint.getColor(), paint.getStrokeWidth()));
+        redoStrokes.clear();
+        currentStrokeMoved = false;
+        hasStroke = true;
+    }
+
+    /**
+     * 按历史记录重绘位图
+     */
+    private void redrawStrokes() {
+        if (drawCanvas != null) {
+            drawCanvas.drawColor(backColor);
+            // A separate paint keeps the shared one on the current pen settings for the stroke in
+            // progress.
+            Paint strokePaint = new Paint(paint);
+            for (Stroke stroke : strokes) {
+                strokePaint.setColor(stroke.color);
+                strokePaint.setStrokeWidth(stroke.width);
+                drawCanvas.drawPath(stroke.path, strokePaint);
+            }
+        }
+        // A stroke still being drawn keeps the pad signed even if every finished one is undone.
+        hasStroke = !strokes.isEmpty() || currentStrokeMoved;
+        invalidate();
+    }
+
+    /**
      * touch时间刚开始的时候的操作
      */
 
     private void startStroke(MotionEvent event) {
         // Each stroke starts a fresh path at the touch point.
         path.reset();
+        currentStrokeMoved = false;
         float x = event.getX();
         float y = event.getY();
         lastX = x;
@@ -373,4 +477,19 @@
 
         return bitmap;
     }
+
+    /**
+     * 一笔签名：路径及绘制时的画笔颜色和宽度
+     */
+    private static final class Stroke {
+        final Path path;
+        final int color;
+        final float width;
+
+        Stroke(Path path, int color, float width) {
+            this.path = path;
+            this.color = color;
+            this.width = width;
+        }
+    }
 }
